Let callers fetch a community's entire library. The catalog listing call returns only one page, 25 items by default, so a screen or offline feature that needs everything has to write its own page loop. Such a loop is easy to get wrong, because the default community id is read again on every request and a community switch halfway through would mix two libraries. We want one call that gathers all pages for a single community, hands over pages as they arrive, always stops, and says whether the end was reached. Existing catalog calls must behave as they do today.

The catalog listing call, `libraryAll`, is a plain page request. It takes `page` with a default of 1 and `limit` with a default of 25, and it returns a nullable `List<OGCatalogItem>`. Nothing in that return value says whether more items follow, so a caller who needs the whole library has to ask for page after page and decide alone when to stop.

The less obvious trap is the community id. Its default is `OGCommunityManager.currentCommunityId`, and the comment on the interface already states that Kotlin evaluates default arguments on every call. For a single page that is the right behaviour. For a loop that relies on the default it is wrong, because each iteration reads the manager again.

Suppose the user is in community `a` when a hand-written loop asks for page 1, and switches to community `b` before the loop asks for page 2. Under the present lines the first request goes to the library of `a` and the second to the library of `b`, and both results land in one list. If the id is resolved once at the start, every request goes to `a`, whatever the manager holds later.

So I want a function, `downloadWholeLibrary`, whose own `communityId` parameter has the same default. That default is evaluated once, when the function is called, and the function then passes the value explicitly to each `libraryAll` request. Callers keep the convenience of not naming a community, and the reading stays within one library. The result also carries the id, so a caller who gets the list after a switch can tell which community it belongs to.

It cannot simply be another method with a body inside `TrackApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's default-method mode, a Kotlin interface method with a body can still appear abstract to that proxy. A top-level extension avoids the question and leaves the interface's set of methods alone, so any test fake that implements `TrackApi` needs no new member.

The stop condition needs some care. The tempting rule is to stop at the first page shorter than the requested size, which saves a request. That rule assumes the server honours `n` exactly. If a caller asks for 100 items per page and the server caps pages at 20, the first page is already short, and the loop would report 20 items as the whole library. I therefore stop only at an empty page and accept one extra request at the end.

With a library of 60 items and the default size, `libraryAll()` gives the first 25 items today and still does afterwards. The new function receives 25, 25 and 10 items from pages 1 to 3, then an empty page 4, and returns all 60 with `isComplete` set to true. In the capped case the pages bring 20, 20 and 20 items before the empty one, so the result is again 60.

An empty page as the end marker is probably what the server sends past the last item, but that still has to be checked against the real endpoint. If it repeated the last page for any higher number, a loop without a limit would never finish. That is why there is a `maxPages` parameter, with a default of 200. At 25 items per page it covers 5000 items, and a caller can raise either number.

Reaching the limit must not look like success, so the result is a small `LibraryListing` class rather than a bare list. It holds the items and an `isComplete` flag that is true only after an empty page has been seen. One consequence is worth knowing: a library that fills exactly `maxPages` pages is reported as incomplete, because no request confirmed the end. I prefer that cautious answer to a wrong claim of completeness.

`libraryAll` can also return null. A null is not the same as an empty list, since it does not tell us that the library has ended. The function returns what it has gathered so far with `isComplete` set to false, and this holds for the first page as well, where the list is simply empty. Exceptions from a request pass through unchanged, as they do for a single call today, so a network failure on page 3 is not turned into a result that looks valid.

Reading everything before showing anything would be slow for a large library. The `onPage` callback receives each non-empty page as it arrives, before the next request goes out, so a screen can render the first items immediately. It is a suspend function type, which lets the caller write a page to storage or switch dispatcher inside it. Its default does nothing. If a later request fails, the pages already delivered through it are still in the caller's hands.

The function keeps items exactly as the server sends them. If the library changes while it is being read, items can shift between pages, and one may appear twice or be missed. Removing duplicates would need an identity for `OGCatalogItem`, and I do not want to guess at one here, so the function's comment states the limitation instead. The two `require` checks reject a page size or page limit below 1, because neither describes a meaningful reading.

The starting page and the default size become the constants `LIBRARY_FIRST_PAGE` and `LIBRARY_PAGE_SIZE`, with the values 1 and 25. The new function depends on both, and `libraryAll` and `librarySearch` each spell them out as literals. Using the constants in both signatures keeps the loop and the single-page calls from drifting apart. The query names and the values sent stay the same, and the repository that calls both methods needs no change. I leave search at one page per call, because it returns an `OGCatalogItemResult` rather than a list, and its paging deserves a separate look.

Tests can use a fake `TrackApi` that serves pages from a list and records each request. They should pin down that 25, 25, 10 and an empty page give 60 items in order with `isComplete` true after four requests, and that short pages in the middle do not end the reading. They should also check that a page limit of 2 gives two requests and `isComplete` false, and that a null page keeps the earlier items and gives false. The most important case changes the current community inside `onPage` and asserts that every recorded request still carries the first id.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for tracks, sessions, programs, the catalog library, tags, packs, enrollment
  * and completion. Most download calls send an api query of 8 unless the caller passes another
- * value. Catalog calls address a community in the path and page with page and n queries.
+ * value. Catalog calls address a community in the path and page with page and n queries. The
+ * downloadWholeLibrary function below the interface reads those pages one after another.
  */
 package api.models
 
@@ -29,11 +30,31 @@
 import retrofit2.http.Query
 
 /**
+ * Number of the first catalog page. Both libraryAll and librarySearch start here by default.
+ */
+const val LIBRARY_FIRST_PAGE = 1
+
+/**
+ * Catalog items requested per page unless the caller passes another limit.
+ */
+const val LIBRARY_PAGE_SIZE = 25
+
+/**
+ * Pages that downloadWholeLibrary requests at most unless the caller passes another number. It
+ * keeps the reading finite even if the server never answers with an empty page.
+ */
+const val LIBRARY_MAX_PAGES = 200
+
+/**
  * Kotlin evaluates default arguments on every call, so catalog requests use whatever
  * OGCommunityManager.currentCommunityId holds at that moment unless an id is passed. In
  * librarySearch each entry of tags becomes its own tags[] query parameter, and null queries such
  * as min_duration are left out of the URL. getExpertTrack and expertTrackSearch share
  * /api/tracks/page, and both leave out page or n when they are null.
+ *
+ * Because the default community id is read on every call, a listing that takes several requests
+ * should read the id once and pass it to each of them, as downloadWholeLibrary does. That function
+ * is an extension because the methods declared here have to be annotated HTTP calls.
  */
 interface TrackApi {
 
@@ -90,13 +111,17 @@
     @GET("/api/tracks/page")
     suspend fun expertTrackSearch(@Query("page") page: Int?, @Query("n") n: Int?, @Query("q") query: String? = "", @Query("api") apiVersion: Int = 8): OGExpertTracks?
 
+    /**
+     * Returns a single page of the community library. Use downloadWholeLibrary to read all of its
+     * pages for one community.
+     */
     @GET("/api/catalog/{communityId}/all")
     suspend fun libraryAll(
         @Path("communityId") communityId: String = OGCommunityManager.currentCommunityId,
         @Query("api") apiVersion: Int = 8,
         @Query("v") v: Int = 2,
-        @Query("page") page: Int = 1,
-        @Query("n") limit: Int = 25
+        @Query("page") page: Int = LIBRARY_FIRST_PAGE,
+        @Query("n") limit: Int = LIBRARY_PAGE_SIZE
     ): List<OGCatalogItem>?
 
     @Headers("Supported-Search-Types: program,single,session")
@@ -105,8 +130,8 @@
         @Path("communityId") communityId: String = OGCommunityManager.currentCommunityId,
         @Query("api") apiVersion: Int = 8,
         @Query("v") v: Int = 2,
-        @Query("page") page: Int = 1,
-        @Query("n") limit: Int = 25,
+        @Query("page") page: Int = LIBRARY_FIRST_PAGE,
+        @Query("n") limit: Int = LIBRARY_PAGE_SIZE,
         @Query("q") query: String = "",
         @Query("tags[]") tags: List<String>? = null,
         @Query("min_duration") minDuration: Int? = null,
@@ -149,3 +174,52 @@
     @GET("/api/tracks/completions/{id}")
     suspend fun getTrackCompletions(@Path("id") trackId: String): OGTrackCompletionsResponse?
 }
+
+/**
+ * The result of reading the library of communityId page by page. The items are in the order the
+ * server sent them. isComplete is true only when an empty page marked the end of the library. It
+ * is false when the reading stopped earlier, at the page limit or at a page that was null.
+ */
+class LibraryListing(
+    val communityId: String,
+    val items: List<OGCatalogItem>,
+    val isComplete: Boolean
+)
+
+/**
+ * Reads the library of one community from the first page until the server returns an empty page or
+ * maxPages pages have been read. The community id is resolved once, so switching communities
+ * during the reading does not mix two libraries. A page shorter than pageSize does not end the
+ * reading, because the server may send fewer items than requested.
+ *
+ * onPage receives every non-empty page before the next one is requested. Exceptions from a request
+ * or from onPage reach the caller. Items are not deduplicated, so a library that changes during
+ * the reading can yield an item twice or miss one.
+ */
+suspend fun TrackApi.downloadWholeLibrary(
+    communityId: String = OGCommunityManager.currentCommunityId,
+    apiVersion: Int = 8,
+    pageSize: Int = LIBRARY_PAGE_SIZE,
+    maxPages: Int = LIBRARY_MAX_PAGES,
+    onPage: suspend (List<OGCatalogItem>) -> Unit = {}
+): LibraryListing {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val items = mutableListOf<OGCatalogItem>()
+    for (offset in 0 until maxPages) {
+        val pageItems = libraryAll(
+            communityId = communityId,
+            apiVersion = apiVersion,
+            page = LIBRARY_FIRST_PAGE + offset,
+            limit = pageSize
+        ) ?: return LibraryListing(communityId, items, isComplete = false)
+
+        if (pageItems.isEmpty()) {
+            return LibraryListing(communityId, items, isComplete = true)
+        }
+        items.addAll(pageItems)
+        onPage(pageItems)
+    }
+    return LibraryListing(communityId, items, isComplete = false)
+}
